Once a multi-host PK has ended, the win, lose and draw badges do not stay tied to its outcome. If the only loser leaves, the remaining winner turns into a draw, and a gift credited after the end can turn a tied winner into a loser. Badges are also never hidden again, so a reused row can carry an old result into the next PK.

Each host's result should be fixed when the PK ends and appear immediately, including when server totals decide it. It should last until the data is cleared. Hosts without a result show no badge.

The result of a PK is currently never stored as a result. Both endMultiPk and calculateMultiPkWinner set isEndPk, pick mainWinner and fill winnerMultiPkBroadcasterList. The actual decision between draw, win and lose is then made in onBindViewHolder each time a row is bound. It compares list sizes first and then compares the host's giftCoin with mainWinner.giftCoin. Everything it compares can still change after the PK is over, so the badge can change too.

The clearest case is a host leaving. Take host A with 500 coins and host B with 300. At the end, mainWinner is A and the winner list holds only A, so its size is 1 against 2 broadcasters. A binds as win and B as lose, which is right. Then removeItem is called for B. B is not in the winner list, so that list keeps its one entry, while multiPkBroadcasterList also shrinks to one. The sizes now match and A is redrawn with the draw badge.

The same happens with 500, 500 and 300 when the 300 host leaves: two winners and two broadcasters remain, so both winners switch to draw. The size comparison only means "everyone tied" at the moment the PK ends. After that it just says that no loser is left in the list.

Late gifts are the second case. BroadcasterActivity credits gifts through updateOldItem, which probably adds to giftCoin on the same broadcaster object. With 500, 500 and 300, mainWinner is the first 500 host because maxByOrNull keeps the first of equal maxima. If the second 500 host then receives 50, binding compares 550 with 500, finds them unequal and shows lose. The host with the most coins on screen is marked as a loser.

The third gap is that the block under isEndPk has no counterpart for when isEndPk is false. Every path in it makes multiPkHostResultImage visible, and nothing in the block hides it. After clearData resets the flag, a recycled holder that once showed a badge keeps both the image and its visibility. The next PK can therefore begin with a host wearing somebody else's win.

The cause behind the first two is that the outcome is derived on every bind when it should be decided once. So I want to settle the results at the end of the PK, one per host, and have binding only look them up. A map from userId to a small enum with WIN, LOSE and DRAW does this. The enum constant can carry its drawable, because each result corresponds to exactly one badge image, and that removes the three nearly identical drawable branches.

I considered smaller repairs inside the present structure. Recomputing the winner in removeItem would not help: with A alone in the list, A ties with everybody and is still a draw. Storing the draw decision as another boolean would fix the departure case, but the coin comparison would still react to late gifts. Freezing giftCoin after the end would stop the coin display from counting gifts, which nobody needs. A per-host record covers all of these without touching the coin totals.

I key the map by userId and not by the MultiPkBroadcaster object. If that class is a data class, its hash code probably includes giftCoin, and a mutable coin count makes a poor map key. removeItem already identifies hosts by an Int userId, so the key type fits what the adapter uses.

With the map in place, isEndPk and winnerMultiPkBroadcasterList are redundant. Both are private, and an entry in the map already says that the PK has ended for that host. Keeping them would leave two sources of truth that could disagree. mainWinner is public, so I keep it and still assign it from the same maxByOrNull call, even though binding stops reading it.

The rules themselves must not shift. If all hosts have equal coins, including 0, 0, 0, everyone gets a draw. Otherwise hosts on the top score win, provided that score is above 0, and the rest lose. For 500 and 300 the map holds WIN for A and LOSE for B. When B leaves, B's entry goes and A stays WIN. For 500, 500 and 300 it holds two WIN and one LOSE, and raising the second host to 550 changes nothing in it.

A host who appears in the list after the end has no entry and so gets no badge. Today such a host would be judged against a contest they were not part of. There is also a crash here at present: if endMultiPk runs on an empty list, mainWinner may never be initialised, and binding a host added later reads it and throws. A lookup that returns null avoids that. Dropping the entry in removeItem means that a host who leaves and comes back is treated as a newcomer too.

calculateMultiPkWinner should also refresh the rows. At present it stores the server totals and chooses a winner but sends no notification, so the screen is right only if something else triggers a rebind. BroadcasterActivity uses both this method and endMultiPk, so a second refresh may follow closely, which is harmless. What still has to be checked is that the call arrives on the main thread, since notifyDataSetChanged requires it. The other adapter calls from that activity already notify, so it probably does.

For rows without a result I use the invisible helper, which this class already applies to hostContainerRoot. It keeps the space of the image, so a row should not move when the badge appears. If the layout starts the image as gone, the row could measure slightly differently before the end of a PK, and that deserves a quick look on a device. The decision has to be made on every bind, in both directions, because holders are reused.

Tests should pin the outcome across later events. End a PK with 500 and 300, remove the second host and expect win for the first. End one with 500, 500 and 300, credit 50 to the second host and expect two wins and one loss. Three hosts at 0 should all show draw. After clearData, rebinding a holder that showed a badge should leave it hidden, and a host added after the end should show none. Finally, calculateMultiPkWinner alone should notify observers.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView grid of multi-host PK broadcasters, showing each host's coin total, a
  * close icon for the current user and win, lose or draw badges once the PK ends. Callers fill and
  * change the broadcaster list with addData, addList, updateOldItem and removeItem. endMultiPk or
- * calculateMultiPkWinner then picks mainWinner and the hosts tied with it, and sets isEndPk, which
- * onBindViewHolder reads to choose badges. getItemViewType derives each row's type from the item
+ * calculateMultiPkWinner then picks mainWinner and settles one result per host, which
+ * onBindViewHolder looks up to choose badges; later gifts or departures do not change a settled
+ * result, and clearData drops them all. getItemViewType derives each row's type from the item
  * count, and onCreateViewHolder uses that type to adjust StaggeredGridLayoutManager span and
  * height before the first draw. Clicks go back to the hosting Activity through
  * GiftCoinContributorInterface.
@@ -39,21 +40,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Outcome of an ended PK for one host, with the badge that shows it.
+     */
+    private enum class PkResult(val badgeRes: Int) {
+        WIN(R.drawable.win),
+        LOSE(R.drawable.lose),
+        DRAW(R.drawable.draw)
+    }
+
+    /**
      * Set only by endMultiPk or calculateMultiPkWinner, to the broadcaster with the highest
-     * giftCoin; binding reads it only while isEndPk is true.
+     * giftCoin at that moment; binding does not read it.
      */
     lateinit var mainWinner : MultiPkBroadcaster
     private val multiPkBroadcasterList: MutableList<MultiPkBroadcaster> = mutableListOf()
     /**
-     * Every broadcaster whose giftCoin equals mainWinner's; when its size matches the full list,
-     * every row shows the draw badge.
-     */
-    private val winnerMultiPkBroadcasterList: MutableList<MultiPkBroadcaster> = mutableListOf()
-    /**
-     * Set by both winner methods and reset only by clearData; while true, binding shows result
-     * badges.
-     */
-    private var isEndPk = false
+     * Settled result per userId. Empty until a PK ends and again after clearData; a host without
+     * an entry shows no badge.
+     */
+    private val pkResults: MutableMap<Int, PkResult> = mutableMapOf()
     /**
      * Toggled by setMultiPkSplitOrEnd; while true, row 0 can show an active close icon for the
      * current user.
@@ -167,25 +172,40 @@
     }
 
     /**
-     * Example: coins 300, 500, 500 make the first 500 host mainWinner and put both 500 hosts in
-     * the winner list.
+     * Ends the PK on the coin totals the adapter holds now and shows the result badges.
      */
     fun endMultiPk(){
-        isEndPk = true
-        winnerMultiPkBroadcasterList.clear()
+        settleResults()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fixes the result of every host currently in the list, replacing any earlier results. All
+     * hosts tied gives draw for everyone, e.g. 0, 0, 0. Otherwise hosts equal to the top score
+     * with more than 0 coins win and the rest lose, e.g. 500, 500, 300 gives two wins and one
+     * loss, with the first 500 host as mainWinner.
+     */
+    private fun settleResults() {
+        pkResults.clear()
         // maxByOrNull keeps the first of equal maxima; on an empty list it returns null and
         // mainWinner stays as it was.
-        multiPkBroadcasterList.maxByOrNull { it.giftCoin }?.let { mainWinner = it }
+        val topHost = multiPkBroadcasterList.maxByOrNull { it.giftCoin } ?: return
+        mainWinner = topHost
+        val topCoin = topHost.giftCoin
+        val isDraw = multiPkBroadcasterList.all { it.giftCoin == topCoin }
         multiPkBroadcasterList.forEach {
-            if (mainWinner.giftCoin == it.giftCoin) winnerMultiPkBroadcasterList.add(it)
-        }
-        notifyDataSetChanged()
+            pkResults[it.userId] = when {
+                isDraw -> PkResult.DRAW
+                it.giftCoin == topCoin && topCoin > 0 -> PkResult.WIN
+                else -> PkResult.LOSE
+            }
+        }
     }
 
     /**
      * Server totals replace, not add to, giftCoin, matched by comparing hostId with userId as a
-     * string; hosts missing from the argument keep their value. Unlike endMultiPk, this sends no
-     * notify, so rows show the result only after a later refresh.
+     * string; hosts missing from the argument keep their value. The results are then settled and
+     * shown as in endMultiPk.
      */
     fun calculateMultiPkWinner(list: MutableList<HostCoin>) {
         if(list.isNotEmpty()){
@@ -197,12 +217,8 @@
                 }
             }
         }
-        isEndPk = true
-        winnerMultiPkBroadcasterList.clear()
-        multiPkBroadcasterList.maxByOrNull { it.giftCoin }?.let { mainWinner = it }
-        multiPkBroadcasterList.forEach {
-            if (mainWinner.giftCoin == it.giftCoin) winnerMultiPkBroadcasterList.add(it)
-        }
+        settleResults()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -314,36 +330,24 @@
                 }
 
 
-                // All hosts tied gives draw for everyone, e.g. 0, 0, 0. Otherwise hosts equal to
-                // the top score with more than 0 coins win and the rest lose, e.g. 500, 500, 300
-                // gives two wins and one loss.
-                if (isEndPk) {
-                    if (multiPkBroadcasterList.size == winnerMultiPkBroadcasterList.size) {
-                        multiPkHostResultImage.visible()
-                        multiPkHostResultImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                multiPkHostResultImage.context, R.drawable.draw
-                            )
-                        )
-                    } else {
-                        if (multiPKBroadCaster.giftCoin == mainWinner.giftCoin && multiPKBroadCaster.giftCoin > 0)  {
-                            multiPkHostResultImage.visible()
-                            multiPkHostResultImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    multiPkHostResultImage.context, R.drawable.win
-                                )
-                            )
-                        } else {
-                            multiPkHostResultImage.visible()
-                            multiPkHostResultImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    multiPkHostResultImage.context, R.drawable.lose
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+                bindResult(this, pkResults[multiPKBroadCaster.userId])
+            }
+        }
+    }
+
+    /**
+     * Shows the badge of a settled result. Without a result the badge is hidden, because a
+     * recycled holder may still show the one from an earlier PK.
+     */
+    private fun bindResult(binding: ThreeSeatRowItemBinding, result: PkResult?) {
+        val resultImage = binding.multiPkHostResultImage
+        if (result == null) {
+            resultImage.invisible()
+        } else {
+            resultImage.visible()
+            resultImage.setImageDrawable(
+                ContextCompat.getDrawable(resultImage.context, result.badgeRes)
+            )
         }
     }
 
@@ -374,22 +378,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         multiPkBroadcasterList.clear()
-        winnerMultiPkBroadcasterList.clear()
-        isEndPk = false
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The winner list is pruned but not recomputed. For example, with three tied hosts, removing
-     * one leaves 2 of 2, so the rest still show draw.
+        pkResults.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the leaving host's result is dropped; the others keep theirs. For example, a winner
+     * whose opponents have all left still shows win.
      */
     fun removeItem(userId: Int) {
         val user = multiPkBroadcasterList.find { it.userId == userId }
 
-        if(winnerMultiPkBroadcasterList.isNotEmpty()) {
-            val winnerUser = winnerMultiPkBroadcasterList.find { it.userId == userId }
-            if (winnerUser != null) winnerMultiPkBroadcasterList.remove(winnerUser)
-        }
+        pkResults.remove(userId)
 
         if (user != null) {
             multiPkBroadcasterList.removeAt(multiPkBroadcasterList.indexOf(user))
